When the system recreates an open combos or orders sheet, for example after a rotation, the sheet builds its list again and replaces the one it was already showing. The user loses whatever state that list had. The up-sell sheet also needs the validated cart response again and throws if it is gone by then. A recreated sheet should keep the list it was showing, even if the underlying combos have changed since, and should not need the cart or combo data again. A first opening, the accepted keys, and the empty sheet for an unknown key must stay as they are.

At the end of `onViewCreated`, the sheet routes on `fragmentLoader` to one of three loaders. Each loader builds a new child fragment and swaps it into `frameLayout` with a `replace` on `childFragmentManager`. Nothing on that path asks whether `frameLayout` already has a fragment, so the same work happens every time the sheet's view is created.

On a first opening that is correct, because the container is empty. The trouble starts when the system recreates the sheet, after a configuration change or after the process has been killed in the background. `childFragmentManager` saves its fragments together with the sheet and restores them before `onViewCreated` runs. The restored list is therefore already attached when the loader runs, and the `replace` throws it away in favour of a new one. Any state the child saved, such as a scroll position if its views keep one, goes with it.

The up-sell key has a worse version of the same problem. `loadCombosUpSell` applies `!!` to `CartManager.validateCartResponse` and again to the result of `getComboUpSell()`. Its own comment says that state must be set before the sheet opens. `CartActivity` opens the sheet with this key, and on a first opening the requirement is reasonable. On a recreation after process death, the response has probably gone, since `CartManager` looks like an in-memory holder. The sheet then throws while rebuilding a list that the fragment manager has just restored.

So the cause is that building the list is tied to creating the view, when it belongs to the first showing of the sheet. What I want is a single place that asks whether the container already has a list and only otherwise builds one. The three loaders stand in the way of that, because each both builds its fragment and runs its own transaction. I turn them into functions that only create a `Fragment`, and one function, `showListIfMissing`, owns the check and the transaction.

The order inside that function matters. The check has to come before the creation step, because creating the up-sell fragment is what touches the cart response. If the fragment were created first and only the `replace` were skipped, the list would survive a rotation, but the up-sell sheet would still throw whenever `validateCartResponse` is null.

I considered testing `savedInstanceState == null` in `onViewCreated`, which is the usual shorthand. `findFragmentById(binding.frameLayout.id)` asks the question I actually care about, namely whether a list is in the container. It also covers a sheet whose view is created again while the same fragment instance lives on. The arguments never change for a given sheet, so any child found there was built from the same key and I do not need a tag to compare.

Another choice would be to keep the rebuild and soften the two assertions, so that a missing cart response gives an empty list. That would hide the exception, but it would replace a list the user was reading with an empty one, and the saved state of the child would still be lost. It would also change what happens when the sheet is opened for the first time without a validated cart. I leave the assertions alone and only limit when they are reached.

Take the up-sell sheet opened with three combos in the cart response. On the first opening `findFragmentById` returns null, so the new code creates a `MyCombosFragment` with the three combos and `true`, and places it exactly as the present code does. Suppose the process is then killed and the sheet comes back with `validateCartResponse` null. The present code reaches the first `!!` and throws a `NullPointerException`. The new code finds the restored child and returns before it reads `CartManager`.

Now take the key "MyCombosFragment" with two entries in `ComboServiceManager.combosList` at opening and five by the time the device is rotated. Today the recreated sheet reads the list again and passes all five to a new child. With the change the restored child stays, so the sheet goes on working from what it was opened with. This is a visible difference, and I think it is the right one: a rotation should not change the content under the user's finger. Closing and reopening the sheet still reads the current list.

A key that matches none of the three names needs care, because the routing now returns a value. `createListFragment` gets an `else` branch that gives null, and `showListIfMissing` returns without starting a transaction. A call with "SomethingElse" therefore leaves `frameLayout` empty both before and after the change. The existing comment about that case moves next to the early return, where it is still true.

The keys stay as plain strings. `CartActivity` passes "CombosUpSellModel" directly to `newInstance`, and the key is also stored in the arguments bundle, so a typed key would touch callers and saved arguments without helping a recreated sheet. The signature of `newInstance` and both bundle entries remain as they are. The new functions are private, so other code has nothing to adapt to.

One assumption still has to be checked: the children must be able to restore themselves. For `MyCombosFragment` this means that `newInstance` keeps the combos and the flag in its arguments instead of in plain fields, which is probably so given the factory style. `MyOrdersFragment.newInstance()` takes no data, so it presumably loads its own orders. The fragment manager already recreates both of them today, just before the `replace` discards them, so the change asks for no new kind of restoration. It does mean that the restored instance is the one the user sees.

Several comments describe the old behaviour and have to follow. The header says that the key routes to a loader that swaps a fragment in, and the comment on the assertions ties them to every opening. The class comment and the comment on `newInstance` should also say when the list is built, because a caller now needs to know that the data is read on first showing only. The comment above `fragmentLoader` should say that its key matters on recreation only if no list was restored. The only new import is `androidx.fragment.app.Fragment`, the common return type of the creating functions.

A test should open the sheet with the up-sell key and a validated cart, keep a reference to the state of the child, clear `validateCartResponse`, and recreate the activity. It should then assert that nothing throws and that `frameLayout` holds one `MyCombosFragment` with the combos it was opened with. A second case should change `combosList` between opening and recreation and expect the original entries. A first opening for each of the three keys should still give the matching fragment type, and an unknown key should still leave the container empty. Because the placement still uses `commit()`, such tests have to let pending transactions run before they look at the container.

@@ -2,9 +2,10 @@
  * Shows a combos or orders list inside a bottom sheet styled with BottomSheetDialogTheme.
  * newInstance stores the loader key and an optional title in the arguments. onViewCreated colours
  * the toolbar, makes its back arrow dismiss the sheet and hides the app bar when there is no
- * title. It then routes on the key to a loader that swaps a fragment into frameLayout through
- * childFragmentManager. The up-sell loader builds its list from the cart validation response held
- * by CartManager; the other combos loader reads ComboServiceManager.
+ * title. It then routes on the key to create a list fragment and puts it into frameLayout through
+ * childFragmentManager, unless a recreated sheet already has its restored list there. The up-sell
+ * list is built from the cart validation response held by CartManager; the other combos list reads
+ * ComboServiceManager. Both sources are read only when the list is first built.
  */
 package com.galraro.galraroK.ui.loader
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.APILayer.Combo.ComboServiceManager
@@ -27,17 +29,22 @@
 
 /**
  * Bottom sheet that shows a combos or orders list chosen by fragmentLoader, with an optional
- * toolbar titled toolbarText.
+ * toolbar titled toolbarText. The list is built when the sheet is first shown; a sheet the system
+ * recreates keeps the list it was showing.
  */
 class ShowFragmentAsModel : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentModelLoaderBinding
-    // Read from the arguments, so a sheet the system recreates shows the same list and title.
+    // Read from the arguments, so a sheet the system recreates has the same key and title. The key
+    // is needed again only if no list was restored with the sheet.
     private val fragmentLoader by lazy { requireArguments().getString("fragmentLoader") }
     private val toolbarText by lazy { requireArguments().getString("toolbarText") }
 
     companion object {
         /**
+         * fragmentLoader names the list to show. The data behind it is read once, when the sheet is
+         * first shown, and not again when the system recreates the sheet.
+         *
          * toolbarText may be null; a null or empty title later hides the whole app bar.
          */
         fun newInstance(fragmentLoader: String, toolbarText: String?): ShowFragmentAsModel {
@@ -82,31 +89,53 @@
             binding.includedToolbarLayout.activityTitle.text = toolbarText
         }
 
+        showListIfMissing()
+    }
+
+    /**
+     * Puts the list chosen by fragmentLoader into frameLayout, unless a list is already there.
+     * childFragmentManager restores the list of a recreated sheet before onViewCreated runs, so
+     * that list is found here and stays in place with its own saved state.
+     */
+    private fun showListIfMissing(){
+        // Checked before anything is created, because creating a list reads data that may be gone
+        // by the time the sheet is recreated.
+        if (childFragmentManager.findFragmentById(binding.frameLayout.id) != null){
+            return
+        }
+
         // A key matching none of the three names adds no fragment, leaving the sheet showing only
         // its toolbar area.
-        when(fragmentLoader){
-            "CombosUpSellModel" -> loadCombosUpSell()
-            "MyCombosFragment" -> loadCombosFragment()
-            "MyOrdersFragment" -> loadMyOrdersFragment()
-        }
-
-
-    }
-
-    private fun loadCombosFragment(){
-        val myCombosFragment = MyCombosFragment.newInstance(ComboServiceManager.combosList, false)
+        val listFragment = createListFragment() ?: return
 
         // Child fragments belong to this sheet, so they are removed along with it when the sheet
         // is dismissed.
         childFragmentManager.beginTransaction().apply {
-            replace(binding.frameLayout.id, myCombosFragment)
+            replace(binding.frameLayout.id, listFragment)
             commit()
         }
     }
 
-    private fun loadCombosUpSell(){
+    /**
+     * Creates the fragment named by fragmentLoader, or returns null for an unknown key.
+     */
+    private fun createListFragment(): Fragment? {
+        return when(fragmentLoader){
+            "CombosUpSellModel" -> createCombosUpSellFragment()
+            "MyCombosFragment" -> createCombosFragment()
+            "MyOrdersFragment" -> createMyOrdersFragment()
+            else -> null
+        }
+    }
+
+    private fun createCombosFragment(): Fragment {
+        return MyCombosFragment.newInstance(ComboServiceManager.combosList, false)
+    }
+
+    private fun createCombosUpSellFragment(): Fragment {
         // Both non-null assertions throw if the cart has not been validated or the response has no
-        // up-sell. So this key needs that state set before the sheet opens.
+        // up-sell. So this key needs that state set before the sheet first opens. A recreated
+        // sheet with a restored list does not get here.
         val mValidateCartResponse = CartManager.validateCartResponse!!
         val mComboUpSell = mValidateCartResponse.getComboUpSell()!!
         // A null combos list is replaced by an empty one, so the child fragment always receives a
@@ -117,21 +146,11 @@
             ArrayList<NYCombo>()
         }
 
-        val myCombosFragment = MyCombosFragment.newInstance(mComboList, true)
-
-        childFragmentManager.beginTransaction().apply {
-            replace(binding.frameLayout.id, myCombosFragment)
-            commit()
-        }
+        return MyCombosFragment.newInstance(mComboList, true)
     }
 
-    private fun loadMyOrdersFragment(){
-        val myOrdersFragment = MyOrdersFragment.newInstance()
-
-        childFragmentManager.beginTransaction().apply {
-            replace(binding.frameLayout.id, myOrdersFragment)
-            commit()
-        }
+    private fun createMyOrdersFragment(): Fragment {
+        return MyOrdersFragment.newInstance()
     }
 
     /**
